When one ChannelDef in a configuration has a controllerid that is not a number, reading stops at that element. Every channel after it is silently lost, including channels with perfectly good definitions. With a large configuration, one mistyped controller id can make most of the installation disappear from the app.

Callers should be able to ask for lenient reading. In that mode the faulty channel is left out and the rest of the stream is still read. Existing callers must keep today's behaviour unchanged, so the strict result stays the default.

All three branches that build a ChannelDef read the controllerid attribute the same way. When the attribute is present, its text goes straight into Integer.parseInt and the result into setControllerId. If the text is not a valid int, parseInt throws NumberFormatException. Nothing inside the loop catches it. The exception leaves the while loop and lands in the NumberFormatException catch at the bottom of the method, which prints the stack trace. The method then returns whatever channelDefs holds at that moment. The comment in the first branch says exactly this: the exception is "printed and swallowed like other parse errors".

The result is that one bad attribute value decides how much of the whole document is read. Take three ChannelDef elements of type 1001 inside one ChannelDefList: id 1 with controllerid "2", id 2 with controllerid "x", and id 3 with controllerid "4". Today the method returns a list holding only channel 1. Channel 2 is never added because parseInt throws before channelDefs.add. Channel 3 is never reached because the loop is gone. Nothing in the returned list signals that two entries are missing. The caller only gets a shorter list.

That is reasonable for a truly malformed document, where the pull parser throws and the position in the stream is lost. It is not reasonable here. A non-numeric attribute value does not break the XML structure at all. The parser is still positioned on a well-formed start tag and could happily go on to the next event. The failure comes from the method's own interpretation of one attribute, so the caller is the right place to decide how tolerant that interpretation should be.

I want an option rather than a changed default. XmlOrDatabaseOperator calls GetAllChannels with a single stream argument in two places, and those results should stay exactly as they are. So the single-argument GetAllChannels becomes a one-line delegate to a new two-argument overload, passing false. The overload takes skipInvalidControllerId, and the whole existing body moves into it unchanged except for the three controllerid reads. Under false, the helper rethrows the NumberFormatException. The outer catch prints it and the loop ends, exactly as before, so the default path keeps the same list, the same printed trace and the same early stop.

The three controllerid reads go through one private helper, readControllerId(parser, skipInvalid). It fetches the attribute, parses it, and returns the Integer. On NumberFormatException it either rethrows (strict) or prints the stack trace and returns null (lenient). Each branch then does "if (controllerId == null) break;" before setControllerId. That break leaves the switch, not the loop, just like the existing "if (vtype == null) break;" a few lines above it. Control then falls through to parser.next(), and reading continues with the following event. The half-filled ChannelDef is simply never added.

I considered two alternatives. The first is keeping the faulty channel and leaving its controller id unset. I reject it because such a channel would carry the default id of ChannelDef, whatever that is. It would probably be routed to the wrong controller or to none, and that is worse than a visibly missing channel. Skipping the element mirrors how a ChannelDef without a type attribute is already handled: it is dropped because it cannot be stored correctly.

The second alternative is catching NumberFormatException around the whole ChannelDef block inside the loop. That would be broader than needed. It would also hide any future number parsing added to one branch under the same option without anyone deciding that on purpose. Limiting the tolerance to controllerid keeps the option's meaning narrow and its name honest.

Using a helper instead of repeating a try/catch three times keeps the branches readable. The three call sites stay structurally identical, so a later change to how controllerid is read happens once. The helper is only ever called after the branch has checked that the attribute is not null. Its parseInt therefore never sees null, and an absent controllerid still leaves the controller id untouched, as today.

With the option on, the example above returns channels 1 and 3. With the option off, it still returns only channel 1. Other edge cases follow from parseInt and stay consistent across both modes. An empty controllerid, a value with surrounding spaces such as " 2", and a number outside the int range all fail to parse. They are skipped in lenient mode and end the read in strict mode. A negative value such as "-1" parses and is stored in both modes. The type 3001 branch, which forces an empty address and net id "0", gets the same treatment for its controllerid as the other two branches.

The comments need care. The first-branch comment that promises the exception is swallowed like other parse errors becomes only half true, so I rewrite it to name both outcomes. The method's Javadoc still describes the single-argument call correctly. I extend it to say the default is strict, and I give the overload its own short Javadoc describing the option. The header comment of the class gains one sentence about the controllerid behaviour, so a reader there knows the option exists. The comment on the final catch, about other runtime exceptions propagating, stays true.

Interactions with the rest of the loop remain as they are. A ChannelDefList start tag after a skipped channel still replaces the list. END_TAG handling does nothing either way. Parser and I/O errors still end the read in both modes, because the option only concerns controllerid.

A test should pin down four things: that the single-argument call on the three-channel example returns one channel; that the two-argument call with true returns ids 1 and 3 in document order; that with false it matches the single-argument call; and that a channel with no controllerid at all is still returned in both modes. A case with type 3001 and controllerid "x" would confirm the middle branch also honours the option.

@@ -4,6 +4,8 @@
  * sets. A fixed list of ten type codes reads name, address, controller, initial state, group and
  * Param. Type 3001 gets a fixed blank address and net id. Every other type also reads MaxPosition,
  * compensation, Matchflag and BacklightMode, and those last three can overwrite Param.
+ * A non-numeric controllerid ends the read, unless the caller asks for such channels to be
+ * skipped so that the rest of the stream is still read.
  */
 package com.belvira.icontrol.xmlservice;
 
@@ -30,9 +32,20 @@
     /**
      * All work happens in one pass over START_TAG events, and END_TAG events change nothing.
      * Parser, I/O and number-format errors are printed and end the loop, so the list holds
-     * whatever was added before the error.
+     * whatever was added before the error. This form is strict about controllerid; see the
+     * two-argument form for skipping channels whose controllerid is not a number.
      */
     public List<ChannelDef> GetAllChannels(InputStream xml) {
+        return GetAllChannels(xml, false);
+    }
+
+    /**
+     * Same as GetAllChannels(InputStream), with one option. When skipInvalidControllerId is
+     * true, a ChannelDef whose controllerid is not a number is left out of the result and
+     * reading goes on with the next element. When it is false such a value is printed and ends
+     * the loop, exactly like the single-argument form.
+     */
+    public List<ChannelDef> GetAllChannels(InputStream xml, boolean skipInvalidControllerId) {
         List<ChannelDef> channelDefs = new ArrayList<ChannelDef>();
         ChannelDef channel = null;
         XmlPullParser parser = Xml.newPullParser();
@@ -77,9 +90,12 @@
                                 channel.setNetId(parser.getAttributeValue(null, "netid"));
                                 channel.setAddress(parser.getAttributeValue(null, "address"));
                                 if (parser.getAttributeValue(null, "controllerid") != null) {
-                                    // A non-numeric controllerid throws NumberFormatException,
-                                    // which is printed and swallowed like other parse errors.
-                                    channel.setControllerId(Integer.parseInt(parser.getAttributeValue(null, "controllerid")));
+                                    // A non-numeric controllerid either ends the loop through the
+                                    // NumberFormatException catch below, or, when
+                                    // skipInvalidControllerId is set, leaves this channel out.
+                                    Integer controllerId = readControllerId(parser, skipInvalidControllerId);
+                                    if (controllerId == null) break;
+                                    channel.setControllerId(controllerId);
                                 }
                                 if (parser.getAttributeValue(null, "initialstate") != null) {
                                     channel.setInitialstate(parser.getAttributeValue(null, "initialstate"));
@@ -108,8 +124,9 @@
                                 channel.setAddress("");
                                 channel.setNetId("0");
                                 if (parser.getAttributeValue(null, "controllerid") != null) {
-                                    channel.setControllerId(Integer.parseInt(parser.getAttributeValue(null,
-                                            "controllerid")));
+                                    Integer controllerId = readControllerId(parser, skipInvalidControllerId);
+                                    if (controllerId == null) break;
+                                    channel.setControllerId(controllerId);
                                 }
                                 channelDefs.add(channel);
 
@@ -128,8 +145,9 @@
                                 channel.setNetId(parser.getAttributeValue(null, "netid"));
                                 channel.setAddress(parser.getAttributeValue(null, "address"));
                                 if (parser.getAttributeValue(null, "controllerid") != null) {
-                                    channel.setControllerId(Integer.parseInt(parser.getAttributeValue(null,
-                                            "controllerid")));
+                                    Integer controllerId = readControllerId(parser, skipInvalidControllerId);
+                                    if (controllerId == null) break;
+                                    channel.setControllerId(controllerId);
                                 }
                                 if (parser.getAttributeValue(null, "initialstate") != null) {
                                     channel.setInitialstate(parser.getAttributeValue(null, "initialstate"));
@@ -183,4 +201,23 @@
         }
         return channelDefs;
     }
+
+    /**
+     * Reads the controllerid attribute of the current ChannelDef start tag, which the caller has
+     * already checked is present. When skipInvalid is false a non-numeric value throws
+     * NumberFormatException as before; when it is true the error is printed and null is
+     * returned so that the caller can leave this one channel out.
+     */
+    private Integer readControllerId(XmlPullParser parser, boolean skipInvalid) {
+        String value = parser.getAttributeValue(null, "controllerid");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (!skipInvalid) {
+                throw e;
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
